The storage bar's fill animation in the home page storage list misbehaves in several ways. When a recycled row is bound to another storage entry, the steps of the earlier run keep going alongside the new one, so the bar drops to empty and then races up. With very large drives, the value goes negative partway through and the bar jumps back to empty. Each run starts from zero instead of from where the bar stands. Its length also depends on how late the steps arrive. The fill should move smoothly from the current value to the new one in about a second, whatever the drive size.

Today the row drives its progress bar through an anonymous Handler with two private counters, progress and purpose. Message 1 resets progress to 0, stores the target from arg1, bumps progress to 1 and sets the bar to purpose*progress/1000. It then posts message 2 after 10 ms. Each message 2 adds 10 while progress is at most 1000, sets the bar and posts itself again. Once progress passes 1000 it sets the exact target and stops. setAnimationSeekBar just sends message 1 with the used size.

The first problem is that nothing ever cancels a run. The adapter reuses a DiskCapacityListViewItem through the view's tag and calls showItemDiskInfo on it for whatever storage entry the recycled row now shows. If a row is rebound while its animation is still going, message 1 resets the shared counters, but the message 2 from the old run stays queued. Each of those two messages reposts itself, so two step chains advance the same progress counter. The counter grows by 20 per 10 ms instead of 10, and the run finishes in roughly half the time. The reset to 0 also makes the bar drop back to empty before it climbs again.

The second problem is integer overflow. totalCapacity and usedSize are megabyte counts, because the byte sizes are divided by 1,000,000. purpose*progress is computed in int. Take a drive with 3,000,000 MB used. When progress reaches 721, the product is 2,163,000,000, which is past 2,147,483,647. It wraps to -2,131,967,296, and dividing by 1000 gives -2,131,967. The bar is then handed a negative value, which it probably clamps to zero, and it stays near empty for the last part of the run until the else branch sets the exact target. Any target above about 2,145,000 MB overflows on the final steps.

The third problem is that the length of the run is counted in steps, not in time. There are 101 step messages, and each one waits at least 10 ms plus however long the main thread takes to get to it. So the run lasts at least one second, and longer whenever the thread is busy. The first step also always starts at nearly zero, even when the bar already stands at, say, 40,000 and the new value is 41,000. A small change is shown as a full refill.

The skip check in showItemDiskInfo is related to this. It only compares mDiskBar.getProgress() with usedSize. If the same row is rebound while its animation toward usedSize is still halfway, the bar shows an intermediate value, the check fails, and the animation restarts from zero. The comment above the check says its purpose is to stop a rebind of the same row from replaying the animation, but that only holds once the run has finished.

I want one coherent animation per row. Starting a new run must cancel whatever is still queued. A run must go from the bar's current position to the target. Each step must place the bar by elapsed time measured with SystemClock.uptimeMillis, which is a new import from android.os next to the Handler and Message imports already in use. The interpolation must be done in long arithmetic, and the run must end exactly on the target. The rebind check must also know about a run in flight.

One option is to keep the thousandths counter and only add removeMessages plus a long cast. That fixes the doubled chain and the overflow. It still ties the duration to message delivery, though, and still restarts from zero. Another option is to replace the Handler with a property animator on the bar. That would mean depending on how DirectoryDiskSeekBar reacts to animated setProgress calls, which I would rather not assume. Keeping the Handler and the 10 ms post interval and only changing what each step computes is the smallest change that fixes all of this in the file's own style.

The row needs to remember what it is animating toward and whether a run is active, so the rebind check can read that. The anonymous Handler's own fields cannot be reached from showItemDiskInfo, so I put two private fields, mAnimationTarget and mAnimating, on the item itself. The Handler keeps only what the steps need: the start value, the target and the start time. The message codes, the step delay and the duration become named constants instead of the literals 1, 2, 10 and 1000 scattered through the switch. They are static final ints and longs, so the case labels stay compile-time constants.

setAnimationSeekBar first removes both pending message kinds from the handler. If the bar already shows the requested value, it records the target, clears the running flag and returns, because there is nothing to animate. Otherwise it records the target, sets the flag and sends the start message with the target in arg1, as today. The start case reads mDiskBar.getProgress() as the origin, stores the target and the time, and takes the first step at once. Each step computes elapsed time. Once elapsed reaches the duration, it sets the exact target, clears the flag and posts nothing more. Before that, it sets start + distance*elapsed/duration, with distance held as a long, and reposts after 10 ms.

The check in showItemDiskInfo becomes conditional on the flag. While a run is active, it restarts only if the run's target differs from usedSize. When idle, it compares the bar's progress with usedSize as before. A scroll that rebinds a row mid-run toward the same value now leaves the run alone. I reword the comment above the check and the class header comment, because both describe the old step-counted fill.

Edge cases. setMax(totalCapacity) runs before the animation starts. When a row switches to a smaller storage, the standard progress bar probably clamps the current progress to the new maximum, so the origin read at start stays in range. The "calculating" state has totalCapacity and usedSize both 0. If a row in that state was mid-run for a previous entry, the old code let the old chain keep setting values. Now the check sees a target different from 0, cancels the run, finds the clamped progress already at 0 and stops. A brand-new row starts with the flag false and the bar probably at 0, so the first bind animates from 0 exactly as before.

Two examples with the new code. With a target of 3,000,000 from 0, halfway through (elapsed 500) the bar gets 0 + 3,000,000*500/1000 = 1,500,000, computed in long with no wrap. At 1000 ms or more it gets exactly 3,000,000. If a row showing 24,000 of its 48,000 target is rebound to a storage with 20,000 used, the old code drops to 0 and runs two chains at once. The new code cancels the old step and slides from 24,000 down to 20,000 over about a second.

A test should pin down several things, using a Robolectric-style paused main looper. Rebinding mid-run must leave exactly one step message queued. The final value must always equal the target. No intermediate value may be negative or above the target for a multi-terabyte used size. Rebinding with the same usedSize during a run must not reset the bar. Rebinding with an equal value on an idle bar must post no message at all. Nothing that callers see changes apart from how the bar moves. The constructor, showItemDiskInfo and the percent accessors keep their signatures, and the text lines are untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds one storage entry to a recycled list row. showItemDiskInfo picks the icon and localized
  * name by storage type, scales sizes down by 1,000,000, sets the bar's maximum and writes a
- * used/available line. The used amount reaches the bar through a per-row Handler that plays a fill
- * animation of about one second in steps posted every 10 ms. The row's child views are looked up
+ * used/available line. The used amount reaches the bar through a per-row Handler that moves it
+ * from where it stands to the new value over about one second, placing it by elapsed time on steps
+ * posted every 10 ms; a rebind cancels any run still pending. The row's child views are looked up
  * once in the constructor and reused on every binding.
  */
 package valsadex.fm.viewrelated.homepage.diskCapacityShow;
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +24,12 @@
 
 public class DiskCapacityListViewItem {
 
+	// 进度条动画的消息类型、步进间隔和总时长
+	private static final int MSG_ANIMATION_START = 1;
+	private static final int MSG_ANIMATION_STEP = 2;
+	private static final long ANIMATION_STEP_DELAY = 10;
+	private static final long ANIMATION_DURATION = 1000;
+
 	protected DirectoryDiskSeekBar mDiskBar;
 	protected ImageView diskNameImageView;
 	protected TextView  diskNameTextView;
@@ -29,6 +37,10 @@
 	protected View parentView;
 	
 	protected float percent;
+	
+	// 当前动画要到达的进度，以及动画是否还在进行
+	private int mAnimationTarget = 0;
+	private boolean mAnimating = false;
 	
 	public DiskCapacityListViewItem(View itemView) 
 	{
@@ -71,9 +83,9 @@
 		//显示信息
 		mDiskBar.setMax(totalCapacity);
 		
-		// Skipping when the bar already shows usedSize keeps a rebind of the same row, as on
-		// scroll, from replaying the animation.
-		if (mDiskBar.getProgress() != usedSize) {
+		// Skipping when the bar already shows usedSize, or is already animating towards it, keeps
+		// a rebind of the same row, as on scroll, from replaying or restarting the animation.
+		if (mAnimating ? mAnimationTarget != usedSize : mDiskBar.getProgress() != usedSize) {
 			// 进度条动画显示
 			setAnimationSeekBar(usedSize);
 		}
@@ -101,9 +113,20 @@
 	 * @param usedSize 进度条应该到的位置
 	 */
 	private void setAnimationSeekBar(int usedSize) {
+		// 取消这一行上一次还没走完的动画，避免两条步进链同时推进进度条
+		handler.removeMessages(MSG_ANIMATION_START);
+		handler.removeMessages(MSG_ANIMATION_STEP);
+		if (mDiskBar.getProgress() == usedSize) {
+			// The bar already stands on the value; only the interrupted run has to end.
+			mAnimationTarget = usedSize;
+			mAnimating = false;
+			return;
+		}
+		mAnimationTarget = usedSize;
+		mAnimating = true;
 		//向handler发送消息，要进度条有动画效果的显示
 		Message msg = handler.obtainMessage();
-		msg.what = 1;
+		msg.what = MSG_ANIMATION_START;
 		msg.arg1 = usedSize;
 		handler.sendMessage(msg);
 	}
@@ -114,39 +137,50 @@
 	@SuppressLint("HandlerLeak")
 	private final Handler handler = new Handler(){
 
-		private int progress = 0; // 实时的进度
+		private int startProgress = 0; // 动画起点
 		private int purpose = 0; // 目的进度
+		private long startTime = 0; // 动画开始的时间
         
 
 		@Override
 		public void handleMessage(Message msg) {
 			
 			switch (msg.what) {
-			// Message 1 starts a run: progress counts thousandths of purpose, so the first step
-			// sets purpose*1/1000, e.g. 0 for a purpose of 500.
-			case 1:
-				progress = 0;
+			// The start message records where the bar stands now, the target and the time, so
+			// the fill runs from the current position rather than from zero.
+			case MSG_ANIMATION_START:
+				startProgress = mDiskBar.getProgress();
 				purpose = msg.arg1;
-				progress ++;
-				mDiskBar.setProgress(purpose*progress/1000);  
-				this.sendEmptyMessageDelayed(2, 10); 
+				startTime = SystemClock.uptimeMillis();
+				stepAnimation();
 				break;
-			case 2:
-				// Each step adds 10 thousandths: from 1 the count reaches 1001 after 100 steps of
-				// 10 ms, when 500*1001/1000 gives 500; the next step takes the else branch and
-				// sets the exact target.
-				if (progress <= 1000) {
-					progress = progress+10;
-					mDiskBar.setProgress(purpose*progress/1000); 
-					this.sendEmptyMessageDelayed(2, 10);  
-				} else {
-					mDiskBar.setProgress(purpose);
-				}
+			case MSG_ANIMATION_STEP:
+				stepAnimation();
 				break;
 				
 			default:
 				break;
 			}
+		}
+
+		/**
+		 * 功能说明：按已经过去的时间放置进度条，时间到了就停在目的进度上
+		 */
+		private void stepAnimation() {
+			// Placing the bar by elapsed time keeps the run near ANIMATION_DURATION however late
+			// the 10 ms steps are delivered, and the last step lands exactly on the target.
+			long elapsed = SystemClock.uptimeMillis() - startTime;
+			if (elapsed >= ANIMATION_DURATION) {
+				mDiskBar.setProgress(purpose);
+				mAnimating = false;
+				return;
+			}
+			// long arithmetic: purpose can be millions of units, and multiplying it by the
+			// elapsed time in int would overflow.
+			long distance = (long) purpose - startProgress;
+			int value = (int) (startProgress + distance * elapsed / ANIMATION_DURATION);
+			mDiskBar.setProgress(value);
+			this.sendEmptyMessageDelayed(MSG_ANIMATION_STEP, ANIMATION_STEP_DELAY);
 		}
 	};
 
